On the settings screen, each tap on a row or on one of the two header icons opens a web page at once, even when a page is already on its way. A quick double tap on one row, or two fast taps on different rows, therefore starts two pages, and the user has to press back twice to return to settings. Opening a page from this screen should start only one page, whichever rows or icons are tapped before it appears. After the user comes back, every row and icon must work again. The pages they lead to stay the same.

Every listener in onViewCreated does the same thing: it calls WebViewActivity.start with requireContext() and a fixed URL. Nothing sits between the tap and the call, and the fragment keeps no record of a page having been started. Each delivered click is therefore one more call to WebViewActivity.start, regardless of what happened a moment earlier.

That matters because starting an activity is asynchronous. The call returns before the new screen covers this one, so for a short time the settings rows are still on screen and can still receive taps. WebViewActivity.start probably builds an intent and calls startActivity, and unless the activity has a launch mode that collapses duplicates, two calls leave two instances on the back stack. I still have to check the manifest for that, but the screen should not rely on it.

Take a double tap on mine_info. Today the first click starts the my/index page and the second click starts my/index again, so WebViewActivity.start runs twice. If mine_info and yr_btn are tapped in quick succession, it runs once for my/index and once for finance/index, and the user lands on the finance page with the other one underneath. With the new behaviour both sequences produce exactly one call, for my/index, because the first tap wins.

The second example shows why the guard has to be shared by the whole screen. A flag per row would stop the double tap on mine_info but would still let the yr_btn tap through. Disabling the tapped view has the same weakness, and it would also need every view to be enabled again later. One boolean, pageOpened, covers all the rows and both header icons with a single piece of state.

The obvious alternative is a time window, where a tap is ignored if it comes within some number of milliseconds of the previous one. I decide against it because no number is right. Creating the first WebView in a process can hold the main thread for a noticeable time, so a second tap may be handled well after it was made and fall outside a short window. A long window, on the other hand, swallows a legitimate tap when the user goes into a page and straight back out.

The lifecycle already gives the exact moment I need. When WebViewActivity comes to the front, the host activity is paused and this fragment with it. When the user returns, onResume runs. So pageOpened becomes true once a page has been started, and onResume sets it back to false. Between those two points any further tap is ignored, however slow the device is. Checking only whether the fragment is currently resumed would not be enough, since it stays resumed until the pause arrives, and that gap is where the second tap lands.

All launches need to go through one place for this to hold, so I introduce a private openPage function that takes the URL, and each listener calls it. The five order buttons from btn_pending_payment to btn_all_orders keep sending the same URL as each other, and btn_feedback keeps sharing its target with mine_service. If one listener still called WebViewActivity.start directly, it would bypass the flag in both directions: it could open a second page, and the page it opened would not block the others.

Inside openPage the order of the statements matters. The flag is set after WebViewActivity.start returns, not before. requireContext() throws IllegalStateException when the fragment is detached, and start itself could throw too. In either case no page has opened, so the flag should stay false. Setting it late opens no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of openPage. requireContext() is still evaluated at tap time, so the explanation of that belongs next to the call in openPage.

The risk in this design is a flag that stays true. That would need a start that returns normally and yet never pauses this screen, for example if WebViewActivity.start decided to do nothing for some input. I expect it always launches, since it is handed fixed URLs here, but that is worth confirming. Sending the app to the background while settings is in front and then returning also runs onResume, so even then the screen would recover.

Recreation needs no extra work. pageOpened is a plain field that starts as false, and a new fragment instance has opened nothing yet, so saving it in the instance state would be wrong as well as unnecessary. MainActivity builds a fresh SettingsFragment when nav_mine is tapped, and that construction keeps working because the constructor still takes no arguments. If the user leaves the app from inside a web page and comes back to that page, this fragment is not resumed, and the flag rightly stays true until the settings screen is in front again.

The description at the top of the file says that the fragment keeps no state and that the listeners are independent of each other. Neither is fully true once they share pageOpened, so that text has to name the flag and say what it is for. The order in which the listeners are set up still makes no difference, because the flag is only read when something is tapped.

A test should resume the fragment, click mine_info twice and expect one started activity. It should then click mine_info followed by yr_btn and expect only the my/index page, and finally pause and resume the fragment, click yr_btn and expect the finance page to open. A header icon should appear in one of the sequences, so that the ImageView listeners are covered too. Tests that click several rows in a row have to move the fragment through pause and resume between clicks, because under a test runner a started activity may not pause the host by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen where each row and the two header icons open a web page. onCreateView
  * inflates the layout. onViewCreated then finds each clickable view by id and gives it a listener
- * that passes a fixed URL to WebViewActivity.start along with the fragment's context. The fragment
- * keeps no state. The listeners do not depend on each other, so the order they are set up in does
+ * that passes a fixed URL to openPage, which calls WebViewActivity.start with the fragment's
+ * context. The only state is pageOpened. All the listeners share it, so that at most one page is
+ * opened each time the screen is in front. It is read only on a tap, so the order they are set up in does
  * not change behaviour. Several rows share a URL, so different ids can lead to the same page.
  */
 package com.norteren.gameZu.fragments
@@ -18,6 +19,12 @@
 import com.norteren.gameZu.WebViewActivity
 
 class SettingsFragment : Fragment() {
+
+    /**
+     * True once a page has been started, until this screen is resumed again. The rows can still
+     * receive taps in that time, because the new activity does not cover them at once.
+     */
+    private var pageOpened = false
 
     /**
      * Inflates fragment_settings with attachToRoot false, because the fragment manager adds the
@@ -41,72 +48,89 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<LinearLayout>(R.id.mine_info).setOnClickListener {
-            // requireContext() is evaluated when the row is tapped, not when the listener is set.
-            // It throws IllegalStateException if the fragment is no longer attached by then.
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/my/index")
+            openPage("https://m.rental.example/pages/my/index")
         }
         view.findViewById<LinearLayout>(R.id.yr_btn).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/finance/index")
+            openPage("https://m.rental.example/pages/finance/index")
         }
         view.findViewById<LinearLayout>(R.id.sc_btn).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/my/collected-list")
+            openPage("https://m.rental.example/pages/my/collected-list")
         }
         view.findViewById<LinearLayout>(R.id.hb_btn).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/my/my-redpacket-list")
+            openPage("https://m.rental.example/pages/my/my-redpacket-list")
         }
         view.findViewById<LinearLayout>(R.id.btn_pending_payment).setOnClickListener {
             // This button and the next four all pass the identical URL with no query, so nothing
             // sent from here tells the page which of the five was tapped.
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/rent-order-list/index")
+            openPage("https://m.rental.example/pages/rent-order-list/index")
         }
         view.findViewById<LinearLayout>(R.id.btn_renting).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/rent-order-list/index")
+            openPage("https://m.rental.example/pages/rent-order-list/index")
         }
         view.findViewById<LinearLayout>(R.id.btn_reserved).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/rent-order-list/index")
+            openPage("https://m.rental.example/pages/rent-order-list/index")
         }
         view.findViewById<LinearLayout>(R.id.btn_rights_protection).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/rent-order-list/index")
+            openPage("https://m.rental.example/pages/rent-order-list/index")
         }
         view.findViewById<LinearLayout>(R.id.btn_all_orders).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/rent-order-list/index")
+            openPage("https://m.rental.example/pages/rent-order-list/index")
         }
         view.findViewById<LinearLayout>(R.id.btn_suggest).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/suggestions-submit/index")
+            openPage("https://m.rental.example/pages/suggestions-submit/index")
         }
         view.findViewById<LinearLayout>(R.id.btn_feedback).setOnClickListener {
             // Goes to the same target as the mine_service icon at the end of this method.
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/custom-service/index")
+            openPage("https://m.rental.example/pages/custom-service/index")
         }
         view.findViewById<LinearLayout>(R.id.dlmm).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/my/change-pwd")
+            openPage("https://m.rental.example/pages/my/change-pwd")
         }
         view.findViewById<LinearLayout>(R.id.bzzx).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/news-center/help-list")
+            openPage("https://m.rental.example/pages/news-center/help-list")
         }
         view.findViewById<LinearLayout>(R.id.hbsj).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/my/bind-phone")
+            openPage("https://m.rental.example/pages/my/bind-phone")
         }
         view.findViewById<LinearLayout>(R.id.zfsz).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/my/payment-password")
+            openPage("https://m.rental.example/pages/my/payment-password")
         }
         view.findViewById<LinearLayout>(R.id.smrz).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/realname-auth/realname-auth-success")
+            openPage("https://m.rental.example/pages/realname-auth/realname-auth-success")
         }
         view.findViewById<LinearLayout>(R.id.zxzh).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/cancle-account/index")
+            openPage("https://m.rental.example/pages/cancle-account/index")
         }
         view.findViewById<LinearLayout>(R.id.yszc).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/news-center/details?id=4587")
+            openPage("https://m.rental.example/pages/news-center/details?id=4587")
         }
 
         // Unlike the rows above, the two header icons are looked up as ImageView. Their listeners
         // follow the same pattern.
         view.findViewById<ImageView>(R.id.mine_notice).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/news-center/news-list")
+            openPage("https://m.rental.example/pages/news-center/news-list")
         }
         view.findViewById<ImageView>(R.id.mine_service).setOnClickListener {
-            WebViewActivity.start(requireContext(), "https://m.rental.example/pages/custom-service/index")
+            openPage("https://m.rental.example/pages/custom-service/index")
         }
     }
+
+    /** Runs when the user comes back from a page, so the rows and icons accept taps again. */
+    override fun onResume() {
+        super.onResume()
+        pageOpened = false
+    }
+
+    /**
+     * Opens url in WebViewActivity, unless a page has already been started since the last
+     * onResume. In that case the tap is ignored.
+     */
+    private fun openPage(url: String) {
+        if (pageOpened) return
+        // requireContext() is evaluated when the row is tapped, not when the listener is set.
+        // It throws IllegalStateException if the fragment is no longer attached by then.
+        WebViewActivity.start(requireContext(), url)
+        // Set last, so that a start that throws does not block later taps.
+        pageOpened = true
+    }
 }
